The mDNS handler asks managers to stop discovery when nothing is running on them. Every start calls stopDiscovery on the manager it has just created, usually with a null listener. A start after stop stops the old manager a second time with a null listener. A second stop, or a release after a script already stopped, does the same. A failed start leaves the handler marked started, so later starts are ignored. Each started discovery should be stopped exactly once, with its own listener. Stopping when nothing runs should do nothing. A start that fails should be retryable.

Today start sets started to true before doing anything else. It then stops the previous manager, if there is one, with whatever the discoveryListener field holds. It creates a new InternalMdnsManager and at once calls stopDiscovery on it with the same field value. Only then does it null the field, create a new MdnsDiscoveryListener and call startDiscovery. stop calls stopDiscovery on the current manager with the field value, nulls the field and clears started. release just calls stop.

Follow the first call, start("_a._tcp"). The field is null and there is no manager. A manager M1 is created and M1.stopDiscovery(null) runs on a manager that has never discovered anything. Then L1 is created and M1.startDiscovery(L1) runs. A later stop() calls M1.stopDiscovery(L1), which is correct, and nulls the field. A second stop() then calls M1.stopDiscovery(null). Now a start("_b._tcp") after that stop passes the started check. It calls M1.stopDiscovery(null) again, creates M2, calls M2.stopDiscovery(null), and only then M2.startDiscovery(L2). Across that sequence, four of the five stop calls name no listener and target a manager with no discovery running.

How bad that is depends on InternalMdnsManager. It probably wraps the platform network service discovery, which rejects stopping with a listener it does not know. Then the very first start would fail before discovery ever begins. Even if the manager tolerates it, the calls are wrong. Whether anything is running is already known from the listener field. The manager that receives the stop should be the one the listener was started on.

There is a second weakness in the same start. started is set before the manager is built and before startDiscovery runs. If either throws, the flag stays true while no discovery runs. Every later start returns at once, and only an explicit stop can recover. The guard is meant to mean "discovery is running", so it should become true only once discovery has actually begun.

The fix I want rests on one rule. The listener field is non-null exactly while a discovery started by this handler is running on mdnsManager. I put the stop logic in one private helper, stopCurrentDiscovery. It reads the listener and the manager. If either is null it returns. Otherwise it clears the field and calls stopDiscovery with that listener. Both stop and start use it, so the rule lives in one place and release inherits it through stop.

I clear the field before calling stopDiscovery, not after. If stopDiscovery throws, the handler still counts that discovery as gone and will not stop it again on the next start or stop. This differs from how stop behaves today: it nulls the field just after the call, so not at all if the call throws. The exception itself still propagates unchanged.

In start, the helper runs first. Under the rule it is a no-op after stop or release, because the field is already null. It is kept so that a live discovery is stopped with its own listener before the manager is replaced. The spurious stop on the freshly built manager goes away entirely. The new manager and listener are built in locals. The manager is assigned to mdnsManager before startDiscovery, as today, so stop still reaches it. Only after startDiscovery returns is the listener stored and started set to true.

I considered a smaller change: just null-checking the listener in front of each existing stopDiscovery call. That leaves three copies of the check and keeps the meaningless stop on the new manager. It also leaves the started flag set on failure, so the invariant would still not hold. The helper keeps the rule in one place.

Back to the earlier sequence with the new lines. start("_a._tcp") creates M1 and L1 and calls only M1.startDiscovery(L1). stop() calls M1.stopDiscovery(L1) once. A second stop() calls nothing. start("_b._tcp") calls only M2.startDiscovery(L2). If startDiscovery on M2 throws, the listener field stays null and started stays false. The same exception reaches the script, and a later start tries again with a fresh manager. A start while started is still a no-op, so the documented example with two types in a row keeps its meaning.

One edge case is reentrancy. If startDiscovery ever called back into start synchronously, started would still be false at that moment. Listener callbacks are probably delivered asynchronously, so I accept this. The engine calls release on an old handler before it builds a replacement. With the new lines that release is a clean no-op when a script has already stopped, and a single correct stop otherwise.

The class comment says the next start stops the kept manager before replacing it. That is no longer how it works, so I reword it to state the pairing rule. I also document what the listener field means now. A test should use a recording fake manager to check that start, stop, stop, start produces exactly start(L1), stop(L1), start(L2). It should also check that a start whose startDiscovery throws leaves started false and lets a following start go through.

@@ -3,8 +3,9 @@
  * and stop. start creates a fresh InternalMdnsManager for the given type and a new
  * MdnsDiscoveryListener bound to the CoreEngine, replacing any previous pair. The started flag
  * turns repeat start calls into no-ops until stop clears it. stop and release halt discovery on
- * the current manager and drop the listener but keep the manager, which the next start stops
- * before replacing.
+ * the current manager and drop the listener but keep the manager, which the next start replaces.
+ * Every startDiscovery call is matched by exactly one stopDiscovery call with the same listener;
+ * a manager that is not discovering is never asked to stop.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -29,6 +30,9 @@
 
     public final JSContext jsContext;
 
+    /**
+     * Listener of the discovery running on mdnsManager now, or null when none is running.
+     */
     public MdnsDiscoveryListener discoveryListener;
 
     public InternalMdnsManager mdnsManager;
@@ -61,31 +65,41 @@
 
     /**
      * Example: start("_a._tcp") then start("_b._tcp") with no stop in between keeps discovering
-     * the first type, because the second call returns at once.
+     * the first type, because the second call returns at once. A start after stop begins
+     * discovery on a new manager without stopping the old one a second time.
      */
     public final void start(String serviceType) {
         if (!this.started) {
+            // A discovery still running is stopped with its own listener before the manager is
+            // replaced; after stop or release none is running and nothing is stopped.
+            stopCurrentDiscovery();
+            InternalMdnsManager mdnsManager = new InternalMdnsManager(this.context, serviceType);
+            MdnsDiscoveryListener discoveryListener = new MdnsDiscoveryListener(this.coreEngine);
+            this.mdnsManager = mdnsManager;
+            mdnsManager.startDiscovery(discoveryListener);
+            // The listener is recorded, and the handler marked started, only once discovery has
+            // begun, so a start that fails can be retried.
+            this.discoveryListener = discoveryListener;
             this.started = true;
-            // A manager left over from an earlier start is stopped with whatever listener the
-            // field holds before it is replaced.
-            InternalMdnsManager mdnsManager = this.mdnsManager;
-            if (mdnsManager != null)
-                mdnsManager.stopDiscovery(this.discoveryListener);
-            this.mdnsManager = new InternalMdnsManager(this.context, serviceType);
-            this.mdnsManager.stopDiscovery(this.discoveryListener);
-            this.discoveryListener = null;
-            this.discoveryListener = new MdnsDiscoveryListener(this.coreEngine);
-            if (this.mdnsManager != null)
-                this.mdnsManager.startDiscovery(this.discoveryListener);
         }
     }
 
     public final void stop() {
+        stopCurrentDiscovery();
+        this.started = false;
+    }
+
+    /**
+     * Stops the running discovery, if any, with the listener it was started with, and forgets
+     * that listener. Does nothing when no discovery is running.
+     */
+    private void stopCurrentDiscovery() {
+        MdnsDiscoveryListener discoveryListener = this.discoveryListener;
         InternalMdnsManager mdnsManager = this.mdnsManager;
-        if (mdnsManager != null)
-            mdnsManager.stopDiscovery(this.discoveryListener);
+        if (discoveryListener == null || mdnsManager == null)
+            return;
         this.discoveryListener = null;
-        this.started = false;
+        mdnsManager.stopDiscovery(discoveryListener);
     }
 
     /**
